The color-filter target always tells every loaded GIF to loop forever, and nothing lets a caller change that. Screens that want an animation to play once, a fixed number of times, or as many times as the file itself specifies have no way to ask for it. Callers should be able to choose the loop count when they create the target and also change it later. A later change should reach the drawable already on screen without undoing a lifecycle stop. Counts that Glide cannot accept should be rejected early, with a clear message.

Today `loopCount` is a private field initialised to -1, and nothing in the class ever assigns it again. Its own comment says as much. The value goes to `setLoopCount` in three places: twice in `setGifResource`, once on the unfiltered path and once on the filtered path, and once in `setColorMatrix` when an existing drawable is refiltered. So every animated resource this target shows loops forever. The only way to get another count would be a subclass, and even that is closed, because the field is private and the methods around it are mostly final.

What is missing is a way to feed in a different number. The surrounding code already treats `loopCount` as the one source of truth and passes it on whenever a drawable is set up. So the narrowest fix leaves those call sites alone and makes the field settable. I add a three-argument constructor taking the count. The existing two-argument constructor delegates to it with -1, so `new GifColorFilterTarget(view, greyscale)` and `new GifColorFilterTarget(view, null)` keep exactly their present behaviour. I also add a public `setLoopCount(int)` with a matching `getLoopCount()`, since a screen may decide on the count only after the target has been handed to Glide.

I considered setting the count only through the constructor. But `setColorMatrix` already sets a precedent: it changes a setting on a live target and applies it to the current drawable at once. A loop-count setter that only affected the next load would be inconsistent with that. So the setter stores the checked value, and if `gifDrawable` is non-null it calls `setLoopCount` on it straight away.

Applying the count is not enough on its own. Take a drawable that was loaded with a count of 1 and has finished its single loop. Raising the count leaves it sitting on its last frame unless it is started again, so the setter also calls `start()`. That collides with lifecycle handling. `onStop` stops the drawable when the host stops, and a setter that blindly starts it would bring an animation back to life on a stopped screen. To avoid that, I keep a small `stopped` flag. `onStop` sets it to true and `onStart` clears it. The setter only starts the drawable when `stopped` is false. If the host is stopped, the new count is still applied to the drawable, and the later `onStart` starts it through the existing `gifDrawable.start()` call. The flag starts out false, which matches a fresh target that has not been told to stop.

The count needs validation. Glide's convention for this value is -1 for looping forever, 0 for using the count stored in the image, and a positive number for that many loops. Anything below -1 has no meaning, and Glide's GIF drawable probably rejects it itself, but only when the resource is ready. That is far away from the line that passed the bad value. A private static `checkLoopCount` helper throws `IllegalArgumentException` with the text "loopCount must be -1, 0 or positive: " followed by the value. Both the new constructor and the setter go through it, so a target can never hold an invalid count. I write -1 as a literal rather than a named constant, because the file already uses the bare -1.

Two examples. Under the present lines, `new GifColorFilterTarget(view, greyscale)` followed by `onResourceReady(gif, null)` ends with `gif.setLoopCount(-1)` and `gif.start()`. Under the new lines the same calls give the same result, because the two-argument constructor passes -1 through a check that accepts it. With `new GifColorFilterTarget(view, greyscale, 3)`, the same load calls `gif.setLoopCount(3)`. If `setLoopCount(0)` then runs while the target is not stopped, the drawable receives `setLoopCount(0)` and `start()`. If it runs after `onStop()`, it receives only `setLoopCount(0)`. Calling `setLoopCount(-2)` throws with the message ending in ": -2" and leaves the stored count unchanged, because the check runs before the assignment.

Edge cases. The setter with no drawable loaded only stores the value. The next `setGifResource` picks it up through the existing `resource.setLoopCount(this.loopCount)` lines. For a static, non-animated resource, `setLoopCount` and `start` are probably no-ops, exactly as the existing load path already assumes. Wrapping in `SquaringDrawable` keeps the `GlideDrawable` type, so `gifDrawable` stays something the setter can call into. `setColorMatrix` needs no change. It already reads `this.loopCount`, so after the setter runs, a later refilter reapplies the new count rather than -1.

The field comment has to change, because it now says that -1 is always passed and that the field is never reassigned. It will instead describe the three meanings and say that the default of -1 can be overridden through the constructor or the setter. `onStart` and `onStop` gain only the flag assignment. Their existing start and stop calls stay as they are.

A test should pin down several things. The default constructor still produces -1 on the resource. The three-argument constructor's value reaches `setLoopCount` on load. The setter applies the value to an already loaded drawable and calls `start` when the target is running. After `onStop`, the setter applies the count without calling `start`, and a following `onStart` does start the drawable. Values below -1 are rejected by both the constructor and the setter, and `getLoopCount` still reports the previous value afterwards. The test suite already builds targets around a mock GIF and calls `onStop` and `onStart`, so these cases fit alongside the existing ones.

Nothing about filtering, squaring or placeholder handling changes. The work is confined to how the loop count enters the object and how it reaches the current drawable.

@@ -22,14 +22,25 @@
   private ColorMatrix colorMatrix;
   private GlideDrawable gifDrawable;
   /**
-   * -1 is passed to setLoopCount on every resource; this private field is not reassigned in this
-   * class.
+   * Passed to setLoopCount on every resource: -1 loops forever, 0 uses the count stored in the
+   * image and a positive value plays that many loops. Defaults to -1 and can be changed through
+   * the constructor or setLoopCount.
    */
   private int loopCount = -1;
+  /**
+   * True between onStop and the next onStart, so a loop count change does not restart an
+   * animation while the host is stopped.
+   */
+  private boolean stopped;
 
   public GifColorFilterTarget(ImageView view, ColorMatrix colorMatrix) {
+    this(view, colorMatrix, -1);
+  }
+
+  public GifColorFilterTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
     super(view);
     this.colorMatrix = colorMatrix;
+    this.loopCount = checkLoopCount(loopCount);
   }
 
   private void showDrawable(GlideDrawable drawable) {
@@ -38,6 +49,7 @@
 
   @Override
   public final void onStart() {
+    stopped = false;
     if (gifDrawable != null) { gifDrawable.start(); }
   }
 
@@ -57,6 +69,26 @@
       this.gifDrawable.setLoopCount(this.loopCount);
       this.showDrawable(this.gifDrawable);
     }
+  }
+
+  /**
+   * Changes how often animated drawables loop. The current drawable, if any, takes the new count
+   * at once and is started again unless the target is stopped, so an animation that had finished
+   * its earlier loops plays again.
+   */
+  public final void setLoopCount(int loopCount) {
+    this.loopCount = checkLoopCount(loopCount);
+
+    if (this.gifDrawable != null) {
+      this.gifDrawable.setLoopCount(this.loopCount);
+      if (!this.stopped) {
+        this.gifDrawable.start();
+      }
+    }
+  }
+
+  public final int getLoopCount() {
+    return this.loopCount;
   }
 
   @Override
@@ -109,6 +141,7 @@
 
   @Override
   public final void onStop() {
+    stopped = true;
     if (gifDrawable != null) { gifDrawable.stop(); }
   }
 
@@ -127,4 +160,11 @@
 
     ((ImageView) view).setImageDrawable(drawable);
   }
+
+  private static int checkLoopCount(int loopCount) {
+    if (loopCount < -1) {
+      throw new IllegalArgumentException("loopCount must be -1, 0 or positive: " + loopCount);
+    }
+    return loopCount;
+  }
 }
